While the activation state is enabled, the cursor is centered and scaled only once, when the state is enabled. If the window is resized during play, the orb and its flyover text stay at the old center and size. The held-item preview and its label also keep their old fit. The cursor, preview and label should follow the new screen size without needing a disable and re-enable.

Right now `resetCursorPosition` reads the camera width and height and puts the cursor node at half of each. It runs once per `onEnable`, and `onEnable` also calls `focusView.updateCamera()` and `updateFocusLabel()` a single time. The cursor's scale, relative to a 900 pixel high screen, is set only in `initialize`. The per-frame `update` polls the Holding and ObjectFocus watches and the camera position and facing references, but nothing notices that the viewport changed. If the window goes from 1280 x 720 to 1920 x 1080, the cursor stays at (640, 360) with scale 0.8 instead of moving to (960, 540) with scale 1.2. The aim point no longer sits under the orb, and the flyover label hangs off-center with it.

One fix would be to hook a resize listener on the application. The state already runs a cheap poll every frame for camera moves, though, so the simplest consistent approach is to remember the camera size the cursor was last placed for. `update` then compares the current size to it each frame. I am keeping two int fields for the last width and height right beside `resetCursorPosition`. That method records them, and it now also sets the cursor scale from the height, so one call fully refits the cursor. In `onEnable` this gives the same scale that `initialize` already computed, so enabling behaves as before. The existing line in `initialize` can stay.

In `update`, when the camera width or height differs from the recorded values, I call `resetCursorPosition()`, then `focusView.updateCamera()` so the preview's scale and vertical offset match the new height, then `updateFocusLabel()` so the label is centered again. The label's position comes from `PerspectiveGuiState.getGuiSize()`, which probably tracks the screen size already, but that still has to be checked. `update` only runs while the state is enabled, and `onEnable` records the size through `resetCursorPosition`, so the first frame after enabling does not refit a second time. The fields start at -1 so they can never match a real size before the first placement.

In the preview, for a 1080 pixel screen `halfScreen` is 540, which is not below 450. The ratio becomes 60/540, and the preview stays about 60 pixels tall rather than keeping its old proportion. The cursor text is a child of the cursor node, so it scales and moves with it. Its offset, computed in gui units from `size`, needs no change.

A test should enable the state, change the camera size with `cam.resize`, run one update, and check the cursor's local translation and scale against half the new size and height/900. It should also check that a frame with no size change leaves the translation untouched.

@@ -447,6 +447,15 @@
     
     @Override
     public void update( float tpf ) {
+
+        // Follow window resizes: recenter and rescale the cursor, and refit the focus preview
+        // and its label for the new screen size.
+        Camera cam = getApplication().getCamera();
+        if( cam.getWidth() != lastCamWidth || cam.getHeight() != lastCamHeight ) {
+            resetCursorPosition();
+            focusView.updateCamera();
+            updateFocusLabel();
+        }
 
         // applyChanges returns true only when the watched components changed since the last call,
         // so the manipulator is rebuilt only on a real Holding change.
@@ -722,12 +731,23 @@
     } 
 
     /**
-     * Centers the cursor in camera pixels; 1280 x 720 puts it at (640, 360).
+     * Camera size the cursor was last placed for; update compares against it to notice a
+     * window resize while the state is enabled.
+     */
+    private int lastCamWidth = -1;
+    private int lastCamHeight = -1;
+
+    /**
+     * Centers the cursor in camera pixels; 1280 x 720 puts it at (640, 360). The scale is
+     * recomputed relative to a 900 pixel high screen, and the size is recorded for resize checks.
      */
     protected void resetCursorPosition() {    
         int width = getApplication().getCamera().getWidth();
         int height = getApplication().getCamera().getHeight();
         cursor.setLocalTranslation(width * 0.5f, height * 0.5f, 0);
+        cursor.setLocalScale(height / 900f);
+        lastCamWidth = width;
+        lastCamHeight = height;
     }
     
     /**
